Pulling to refresh a schedule that is already on screen feels broken. The pull spinner vanishes at once and the large centre progress animation appears over the existing matches. If that refresh then fails, or there is no connection, a dialog the user cannot dismiss covers a list that was still perfectly usable. A refresh of a filled list should keep the pull spinner running, in clearly visible colours, until the answer arrives. On failure, the current matches should stay readable and the user should get a brief notice. The first load of an empty list should behave as it does today.

Every fetch goes through getUpdate, and it treats all fetches the same way. It calls refreshLayout.setRefreshing(false) straight away, shows the CircleProgress and starts its animation. In the posted callback it hides the progress again. Then it either calls adapter.updateAdapter(list) or calls showDilog(). The no-connection branch always shows a toast followed by showDilog(). The comment above the spinner call says why the spinner is cleared: the CircleProgress is meant to be the only indicator. That works for an empty list. It is awkward once matches are already displayed.

Take a list showing ten matches where the user pulls down and the request returns null. Today the spinner snaps away and the centre animation runs over the ten rows. Then, because res is null, FailDilog opens, and it cannot be cancelled. The user has to press its button to get back to the same data. With the new lines the pull spinner keeps turning during the fetch and the ten rows stay in place. The callback clears the spinner and shows a short toast, "Could not refresh the schedule", and no dialog appears. Now take an empty adapter at creation where the parse yields a list of size 1. Both today and afterwards, CircleProgress shows, the size check fails, and showDilog() runs. The first-load path is deliberately unchanged.

The deciding fact is whether the adapter already holds items. I capture it once at the top of getUpdate as a final boolean, adapter==null||adapter.getItemCount()==0, so that the worker's posted Runnable sees the same answer the start of the fetch saw. Checking again inside the callback would be wrong. By then updateAdapter may have run for another overlapping fetch, or adapter may have become null after onDetach. A null adapter counts as a first load, so that case falls back to the old path. After detach, getActivity() is null anyway, and showDilog() checks isVisible(), so nothing appears.

I considered keeping the CircleProgress for refreshes and only leaving the spinner on as well. That would show two progress indicators at once, which is worse. I also considered dropping the dialog entirely. However, the dialog is the main retry path when the list is empty, although pulling the empty list also calls getUpdate through onRefresh. So FailDilog stays for first loads, and a toast is enough when data is already present. The failure toast uses the same hard-coded English style as the existing "Not connected to internet" toast. It is guarded by getActivity()!=null, because the callback can run after the user has left.

The callback now always calls refreshLayout.setRefreshing(false). It touches the CircleProgress only when firstLoad is true, since a refresh never made it visible. In the no-connection branch, the spinner is cleared and the toast shown as before, but showDilog() runs only for a first load. Today that case produces both a toast and a blocking dialog over valid data.

Because the spinner becomes the main indicator on refresh, I give it a colour scheme in onCreateView through setColorSchemeResources. I use the platform holo colours from android.R.color, so no new resources are needed. This is the only styling touch, and it serves the same purpose.

Several comments become false and need mending. These are the file header that says getUpdate "shows the CircleProgress" and then fills the adapter "or open FailDilog", the comment explaining why the spinner is cleared at once, the comment about the host activity giving a toast and the retry dialog, and the note that a one-item list opens the retry dialog. A one-item list still counts as a failure; how it is reported now depends on whether the list was empty.

A test should pin down the unchanged first load. A freshly shown fragment must still make the progress view visible while fetching, which the existing check on R.id.progress relies on. With a filled adapter, calling onRefresh should leave the progress hidden and the SwipeRefreshLayout refreshing until the callback runs. A failed response should then add no FailDilog to the fragment manager. With an empty adapter, the same failure should still add it while the fragment is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the match schedule in a swipe-to-refresh list and fetches it from a remote endpoint on a
- * background thread. getUpdate is the single fetch path: it shows the CircleProgress, downloads
+ * background thread. getUpdate is the single fetch path: on a first, empty load it shows the
+ * CircleProgress, while a refresh of a filled list keeps the swipe spinner running. It downloads
  * and parses on a worker thread, then posts back through a Handler to fill LiveMatchAdapter or
- * open FailDilog. A fetch starts when the view is created, when the page becomes visible with an
+ * report the failure: FailDilog for an empty list, a short toast when matches are already shown so
+ * they stay readable. A fetch starts when the view is created, when the page becomes visible with an
  * empty adapter, on swipe refresh, and when FailDilog calls reTry. onStart, onStop and onDetach
  * resume, pause and destroy the ads held in the adapter's list.
  */
@@ -67,6 +69,10 @@
         recyclerView=(RecyclerView)v.findViewById(R.id.schedule);
         refreshLayout=(SwipeRefreshLayout) v.findViewById(R.id.swipe_refreshS);
         refreshLayout.setOnRefreshListener(this);
+        // The spinner is the only progress shown while a filled list refreshes, so keep it visible.
+        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light, android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
         // The adapter starts with no data and is filled only by the posted callback in getUpdate.
         adapter=new LiveMatchAdapter(context,null);
 
@@ -86,14 +92,18 @@
         // A no-argument Handler binds to the calling thread's Looper, so the result is applied on
         // the UI thread because getUpdate is called from UI callbacks.
         final Handler handeler=new Handler();
-        // The swipe spinner is cleared at once because the CircleProgress shows progress during
-        // the fetch.
-        refreshLayout.setRefreshing(false);
-        // The host activity must be MainActivity; without a connection the user gets a toast and
-        // the retry dialog.
+        // Decided once so the posted callback treats the result the same way the fetch started.
+        // A filled list stays on screen and only the swipe spinner shows progress; the
+        // CircleProgress is kept for a first, empty load.
+        final boolean firstLoad=adapter==null||adapter.getItemCount()==0;
+        // The host activity must be MainActivity; without a connection the user gets a toast, and
+        // the retry dialog as well when there is nothing on screen yet.
         if (((MainActivity)getActivity()).isNetworkConnected()) {
-            progress.setVisibility(View.VISIBLE);
-            progress.startAnim();
+            if(firstLoad) {
+                refreshLayout.setRefreshing(false);
+                progress.setVisibility(View.VISIBLE);
+                progress.startAnim();
+            }else refreshLayout.setRefreshing(true);
             thread=new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -108,21 +118,28 @@
                             // The user may have left the screen before the answer came.
                             if(getActivity()!=null)
                             ((MainActivity)getActivity()).showAdd();
-                            progress.setVisibility(View.GONE);
-                            progress.stopAnim();
+                            refreshLayout.setRefreshing(false);
+                            if(firstLoad) {
+                                progress.setVisibility(View.GONE);
+                                progress.stopAnim();
+                            }
                             // adapter is null after onDetach. A list of one item counts as a
-                            // failure here: size 1 fails the check and the retry dialog opens.
+                            // failure here: size 1 fails the check and the failure is reported,
+                            // by the retry dialog on a first load or by a toast over the old list.
                             if(adapter!=null&&res!=null&&list.size()>1)
                             adapter.updateAdapter(list);
-                            else showDilog();
+                            else if(firstLoad) showDilog();
+                            else if(getActivity()!=null)
+                                Toast.makeText(getActivity(),"Could not refresh the schedule",Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             });
             thread.start();
         }else {
+            refreshLayout.setRefreshing(false);
             Toast.makeText(getActivity(),"Not connected to internet",Toast.LENGTH_LONG).show();
-            showDilog();
+            if(firstLoad) showDilog();
         }
     }
     public void onButtonPressed(Uri uri) {
